The add/remove pages screen decides whether to go fullscreen only once, when it opens. If the device is rotated while the screen stays open, the status bar does not follow: a screen opened in landscape stays fullscreen in portrait, and one opened in portrait never goes fullscreen in landscape. Make fullscreen follow the orientation while the screen is open, without disturbing a fullscreen setting that came from elsewhere.

On creation the activity compares widthPixels with heightPixels and, when the first is larger, adds FLAG_FULLSCREEN to its window. That is the only moment the comparison is made. The class also overrides onConfigurationChanged, which suggests the activity probably handles rotation itself instead of being recreated; the manifest still has to be checked for that. In that override the landscape check leads to nothing but a log line, so the window keeps whatever it was given at creation.

Two starts show the effect. Opened at 1280 by 720, the comparison is true and the flag is added; turning to portrait today leaves it on, so the status bar stays hidden. Opened at 720 by 1280, the comparison is false and no flag is added; turning to landscape today still adds none. With the new behaviour the first case drops the flag on the turn to portrait, and the second gains it on the turn to landscape. Turning back reverses each of them.

I put the decision in one private method, updateFullscreen, which takes whether the screen is wide, and call it from both moments. Creation keeps its pixel comparison, so what happens on opening does not change. For rotation I use the orientation in the Configuration that is passed in, because it describes the new state directly and the override already tests it. Measuring the display again there would work too, but it repeats the metrics code for an answer the argument already holds.

The delicate part is clearing. A plain clearFlags in every non-wide case would also remove a fullscreen flag set by the theme or by FBYActivity, and it would do so on opening in portrait, where nothing is touched today. So the activity remembers in m_isFullscreenForWide whether it added the flag itself. It adds the flag only when the window does not have it yet, and clears it only when the field is true. If the flag was there beforehand, the field stays false and portrait leaves the window alone. Configuration changes that keep the same orientation are harmless: a second wide call finds the flag present, and a second non-wide call finds the field false. An undefined orientation counts as not landscape, which matches how the existing check treats it.

If the system does recreate the activity, the field starts as false and the creation path decides afresh, so nothing needs saving. A test should open the activity in each orientation, deliver a Configuration with the other one, and look at FLAG_FULLSCREEN in the window attributes after each step, including the turn back. One more case should set the flag on the window before a landscape and then a portrait configuration arrive, and check that it survives both. The photo book screen that starts this activity through an Intent needs no change, since no extra is involved.

@@ -54,6 +54,12 @@
      * When true, back presses go to alertToSave instead of closing the activity.
      */
     private boolean m_isDirtyAfterEdit = false;
+
+    /**
+     * True while the window is fullscreen because updateFullscreen made it so; a fullscreen flag
+     * that was already there is not counted.
+     */
+    private boolean m_isFullscreenForWide = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +102,32 @@
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
 
-        boolean isBig = widthPixels > heightPixels ? true : false;
-        if (isBig) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateFullscreen(widthPixels > heightPixels);
+    }
+
+    /**
+     * Makes the window fullscreen when the screen is wide and takes that back when it is not. A
+     * fullscreen flag that was set by something else is left alone.
+     */
+    private void updateFullscreen(boolean isWide) {
+        if (isWide) {
+            int flags = getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                m_isFullscreenForWide = true;
+            }
+        } else if (m_isFullscreenForWide) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            m_isFullscreenForWide = false;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+
+        // onCreate does not run again for this change, so fullscreen has to be updated here.
+        updateFullscreen(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.d(TAG, "onConfigurationChanged--->Landscape!");
